Every sayHello method in LayoutTwoActivity repeats the same println of the literal "Hello". With more than forty copies, changing the greeting or the way it is written out means touching every method, and one missed copy quietly diverges from the rest. A doc comment even states that each body keeps its own literal, which presents the duplication as intended. The greeting and the printing should live in one place, and each method should defer to it. Method names, signatures and the output of every call must stay exactly as they are today.

The activity does two things. In onCreate it calls the base implementation and sets app_layout_two as its content view. After that comes a long run of public static sayHello methods. Each takes a String[] it never reads and runs the same single statement, System.out.println("Hello"). The suffixes are scattered (43, 02 to 09, 44, 11, 12, 45 and so on), but every body is identical.

The problem is plain duplication. The text "Hello" appears once per method, and so does the decision to print it through System.out.println. If the greeting changes, or the output has to go somewhere other than standard output, a maintainer has to edit every one of these bodies. The bodies look so alike that a skipped one is easy to miss. Nothing in the structure forces them to stay in step.

The doc comment above sayHello22 makes this worse. It says each body holds its own Hello literal and that editing one method's text leaves the others unchanged. That describes the duplication as a feature. I read it as a record of how the code happens to be, not as a requirement. Nothing in the class depends on the methods differing, and the comment above sayHello44 already says every method prints the same output, so the output cannot show which one ran. The class treats them as one behaviour under many names.

My plan is to keep every public method exactly as it is declared: same name, same static modifier, same String[] parameter, same void return. Each body becomes a call to one private static helper. The helper prints a private static final String that holds "Hello". The greeting is then defined once, and the way it is printed is defined once.

The code itself suggests another route: keep one sayHello and have the others call it, for example every method calling sayHello43(args). I don't want that. It makes one arbitrary public method the canonical one, and its position or suffix carries no meaning. The comment above sayHello47 says so directly: the numbering gives no call order and position has no effect. Chaining through a public method also means that anyone who later changes sayHello43 alone changes all the others without meaning to. A private helper has no public identity and makes the shared behaviour explicit.

I also considered deleting most of the methods or merging them into one parameterised method. Both are off the table. The names are public and static, and other code may call any of them, for example as LayoutTwoActivity.sayHello43(null), which the comment above that method advertises. Removing or renaming them could break callers I cannot rule out. The refactor has to keep every entry point.

The helper takes no parameters. The existing methods ignore their args, and passing args through to a helper that also ignores it would add noise. The String[] parameters stay on the public methods because they are part of the signatures callers compile against. They stay unread, as today.

The constant is private static final and initialised from the literal "Hello", so the printed text is the same as now. The helper calls System.out.println on it. That keeps the platform line separator and keeps writing to standard output. The doc comment on sayHello42 says println appends the platform line separator, so each call ends its own line, and that the method returns nothing and keeps no record of calls. All of that stays true: the helper uses println, returns void and stores nothing.

The comment above sayHello22 has to change, because it becomes false. Each body will no longer hold its own literal, and editing the greeting will change every method. I will replace it with a sentence saying the Hello text is kept in one place, so changing it changes what every sayHello method prints. The comment on sayHello43 about calling the methods without creating the activity stays correct, since everything involved is static. The comment on sayHello44 stays correct, since output is still identical across methods. The comment on sayHello47 about suffixes and file position is untouched.

onCreate is not part of this. It does not call any sayHello method, and its ordering of super.onCreate before setContentView stays as it is. I am placing the constant and helper right after onCreate and before the first sayHello, so a reader meets the shared piece before the methods that use it.

Concrete values: today sayHello43(null) runs System.out.println("Hello") and writes Hello followed by the line separator to standard output. After the change it calls the helper, which runs System.out.println with the constant holding "Hello", and writes exactly the same characters. Calling sayHello42(new String[] { "x" }) and then sayHello02(null) gives two lines, each reading Hello, both now and after the change. The argument is ignored in both versions.

Edge cases are few. A null args array is fine, because neither the old nor the new body touches it. The helper is static and the constant is a compile-time constant, so no activity instance and no class setup beyond normal loading is needed. The class was already loaded for the caller to reach the public method anyway. Concurrent calls behave as before: each is one println on System.out, and the helper adds no shared mutable state.

For testing, I would redirect System.out to a buffer, call several sayHello methods with null and with a non-empty array, and check that each call adds exactly "Hello" followed by System.lineSeparator(). A test that loops over every public static sayHello method by reflection and checks the same output for each would lock in that no method drifts. That check was needed before and is easier to keep true afterwards. Such a test should stay away from onCreate, which needs the Android runtime.

@@ -23,44 +23,55 @@
         setContentView(R.layout.app_layout_two);
     }
 
+	/** Text printed by every sayHello method. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting on its own line. Every sayHello method delegates here, so the text and
+	 * the way it is written out are kept in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
 	/**
 	 * Being static, this and every sayHello method below can be called as
 	 * LayoutTwoActivity.sayHello43(null) without creating the activity.
 	 */
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -68,99 +79,99 @@
 	 * ran.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each body holds its own Hello literal; editing one method's text leaves the others
-	 * unchanged.
+		printGreeting();
+	}
+	
+	/**
+	 * The Hello text is kept in one place; changing it changes what every sayHello method
+	 * prints.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -168,39 +179,39 @@
 	 * method's position in the file has no effect on behavior.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -208,6 +219,6 @@
 	 * returns nothing and keeps no record of calls.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
